The reflective set and unset methods of this model object reach the superclass fallback only by skipping past early returns in every feature case. One forgotten return would run the next feature's assignment, or the superclass, as well. Restructure both so that exactly one outcome per feature ID is evident from the control flow. Behaviour, exceptions and notifications must stay exactly as they are.

Both eSet and eUnset choose between three outcomes: assign the value, assign the frame, or pass the ID to the superclass. The present form does not say that directly. Each is a switch with two cases, each case ends in a bare return, and the superclass call sits after the switch. That call is really the "anything else" branch, but a reader has to confirm that both cases leave the method before trusting that it does not run for known features.

The shape is correct today, yet it depends on four returns that carry no meaning of their own. If the one after setValue in eSet were lost, a Double meant for the value would go on into the frame case and fail its Integer cast, after the value had already been changed. In eUnset the same slip would be quieter: resetting the value would also reset the frame, with no exception to point at it. I want the structure itself to rule that out.

With only two features, an if / else if / else chain is the plainest way to state three exclusive outcomes. Adding a default label to the switch would put the superclass call in its proper place, but the cases would still need a break or return, so the fall-through risk would remain. Having eUnset delegate to eSet with the default values is another possibility, but it still has to pick a default per feature and adds boxing and casting for nothing. So I keep direct calls to the typed setters and change only how they are selected.

Concretely, calling eSet with VALUE__VALUE and a Double of 2.5 runs setValue(2.5) and returns before the superclass call under the present lines; under the new ones the first branch runs setValue(2.5) and the others are skipped. Passing an Integer 3 for that feature throws a ClassCastException at the Double cast in both forms, and null still fails on unboxing, so the comment about needing a non-null Double stays true and stays beside the cast. For eUnset with VALUE__FRAME, both forms call setFrame(FRAME_EDEFAULT) once and nothing more. An ID matching neither constant goes to the superclass with the same arguments as before.

Nothing else has to move: signatures are unchanged, and the factory, which creates the object through its no-argument constructor, is unaffected. The comment explaining that a reset reaches adapters as a plain SET also still holds, because eUnset keeps going through the setters. A test worth having sets both features to non-default values, unsets one reflectively, and checks that only that one returns to its default; doing it for each feature in turn pins down the exclusivity. A companion case should check that an Integer passed for the value feature still throws and leaves both attributes alone.

@@ -77,32 +77,28 @@
 
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		switch (featureID) {
-			case CabviewPackage.VALUE__VALUE:
-				// Reflective setting needs a non-null Double; an Integer such as 3 fails the cast
-				// rather than widening to 3.0.
-				setValue((Double)newValue);
-				return;
-			case CabviewPackage.VALUE__FRAME:
-				setFrame((Integer)newValue);
-				return;
+		if (featureID == CabviewPackage.VALUE__VALUE) {
+			// Reflective setting needs a non-null Double; an Integer such as 3 fails the cast
+			// rather than widening to 3.0.
+			setValue((Double)newValue);
+		} else if (featureID == CabviewPackage.VALUE__FRAME) {
+			setFrame((Integer)newValue);
+		} else {
+			super.eSet(featureID, newValue);
 		}
-		super.eSet(featureID, newValue);
 	}
 
 	@Override
 	public void eUnset(int featureID) {
-		switch (featureID) {
-			case CabviewPackage.VALUE__VALUE:
-				// Resetting calls the setters, so adapters see a plain SET back to the default,
-				// not an UNSET.
-				setValue(VALUE_EDEFAULT);
-				return;
-			case CabviewPackage.VALUE__FRAME:
-				setFrame(FRAME_EDEFAULT);
-				return;
+		if (featureID == CabviewPackage.VALUE__VALUE) {
+			// Resetting calls the setters, so adapters see a plain SET back to the default,
+			// not an UNSET.
+			setValue(VALUE_EDEFAULT);
+		} else if (featureID == CabviewPackage.VALUE__FRAME) {
+			setFrame(FRAME_EDEFAULT);
+		} else {
+			super.eUnset(featureID);
 		}
-		super.eUnset(featureID);
 	}
 
 	@Override
